If someone declines the permission prompt when the chat screen opens, tapping the start button still runs the whole flow and opens the video screen without those permissions. Tapping start should ask for any missing permissions first, and carry on only once they are granted.

Right now the permissions are requested only once, in onCreate, with request code 273. Nothing reacts to the answer. The start button's click handler calls resetAdSlot(5) straight away. It posts a 3000 ms delayed runnable that shows the rewarded ad, and onAdClosed then starts VideoPlay. It never checks allPermissionsGranted. Here is an example. A user denies the launch prompt and taps start. The message changes, the ad plays after three seconds, and VideoPlay opens with the permissions still missing. There is no second chance to grant them short of restarting the screen.

I want the click handler to do the same check onCreate already does. That check is the SDK_INT >= M guard plus allPermissionsGranted(permissions, ...). If anything is missing, the handler requests the permissions again with the same code 273 and returns before the ad slot is touched. To avoid a second tap after granting, I remember that the request came from the button. Then I handle onRequestPermissionsResult. When the code is 273 and the request came from a tap, I clear the flag and check allPermissionsGranted again on the field. If everything is now granted, I call performClick on the same view id, 2131230860, so the existing flow runs unchanged. Re-checking allPermissionsGranted is simpler than scanning grantResults, and it reuses logic the class already trusts. The callback's parameter is named requested rather than permissions, so it does not shadow the field, which is reached through this.permissions.

Edge cases come next. The launch request in onCreate never sets the flag, so granting there does not start anything by itself. If the user denies from the tap, the flag is cleared and nothing happens. That also covers "don't ask again": the system answers at once with a denial, and there is no automatic retry, so it cannot loop. When all permissions are already granted, or SDK_INT is below M, the guard is skipped and the tap behaves exactly as it does today.

A test should pin down three cases. With permissions denied, a tap must not reach resetAdSlot and must raise the request. A grant answer must trigger the normal delayed ad flow once. A denial must leave the button idle, with the flag reset.

@@ -39,6 +39,12 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                        && !allPermissionsGranted(permissions, LiveVideoChatActivity.this)) {
+                                    startAfterPermission = true;
+                                    ActivityCompat.requestPermissions(LiveVideoChatActivity.this, permissions, 273);
+                                    return;
+                                }
                                 AdsManager.getInstance().resetAdSlot(5);
                                 v.postDelayed(new Runnable() {
                                     @Override
@@ -93,4 +99,18 @@
         return permissionList.size() <= 0;
     }
 
+    private boolean startAfterPermission;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != 273 || !startAfterPermission) {
+            return;
+        }
+        startAfterPermission = false;
+        if (allPermissionsGranted(this.permissions, this)) {
+            findViewById(2131230860).performClick();
+        }
+    }
+
 }
